The list tab and the curve tab on the history screen are handed one and the same arguments object. Anything written to it for one tab shows up in the other, so the two can disagree with what the screen asked for. Rework the tab set-up so that each tab has arguments of its own, with the same contents as today for every POSITION, including values that set no fromWhere. The titles, the tab order and the effect of IS_RIGHT stay as they are. The set-up should also name the tab that IS_RIGHT opens instead of using a bare index.

The tab set-up in onCreate creates one Bundle called b1, fills it from position, adds MACHINE, and passes that object to both FragmentPagerItem.of calls. The comment above the calls says as much. Two tabs with the same contents are what the screen wants, but two tabs with the same object are something else: a Bundle is mutable, and nothing here keeps a write made for one tab away from the other.

This matters because a fragment's arguments are a natural place to keep per-fragment values. As I understand the SmartTabLayout utilities, the pager item itself stores the page position in the arguments when it creates the fragment, which would mean the second tab created overwrites the position of the first. That should be checked against the library version in use. The sharing is a weak point even without it, since either fragment could change its own arguments later and the other would silently follow.

Take POSITION 4. Today b1 holds fromWhere 7 and MACHINE true, and both tabs point at it. If the curve tab put fromWhere 2 into its arguments, the list tab would read 2 as well. With a Bundle per tab, both start with fromWhere 7 and MACHINE true, and the same write leaves the list tab at 7. For POSITION 3, which matches no case, the shared Bundle carries only MACHINE today, and each of the two new ones carries only MACHINE too.

The simplest repair would be to keep b1 and hand the second tab a copy through the Bundle copy constructor. That works, but it leaves one tab as the owner of the original and the other as a copy, and a third tab would need someone to remember the copying. I prefer a private method, createTabArguments, that builds a new Bundle on every call. Both pages.add lines then read alike, and no variable is left in onCreate that could be shared by accident.

The switch moves into that method with its cases untouched: 1 gives 0, 2 gives 2, 4 gives 7 and 5 gives 6. I deliberately add no default case. The existing comment records that any other value, including the default 0 for a missing extra, adds no fromWhere key, and the fragments probably fall back to something of their own when the key is absent. Writing a value there, or refusing such a POSITION, would be a change of behaviour that nobody asks for. The comment moves along with the switch because it still holds.

The method reads the position field and takes no parameter. The present switch reads the same field at the same point in onCreate, so calling the method from the pages.add lines sees the same value. It is called twice, but the work is one small switch and two puts at most, so the repetition costs nothing worth avoiding.

The other loose end in the set-up is the bare 1 passed to setCurrentItem. It means the curve tab only because the curve page is added second, and the two facts sit apart from each other. A private constant, CURVE_TAB_INDEX, gives the number a name and states that it follows the order of the add calls. Its value is 1, so opening with isRight true still lands on the curve tab, and with isRight false the call is still skipped. The comment before that check remains correct, as the index it mentions is unchanged.

The comment at the top of the file says that the two tabs use the same arguments. That would mislead once each has its own object, so it has to say that the contents are equal and the objects separate. Nothing changes for whoever opens the screen: CommonHealthDataFragment builds an ordinary Intent for this activity, and the extras keep their names and meaning. The fields position and isRight keep their names, types and access as well.

A test should open the screen with POSITION 4 and check that both fragments have fromWhere 7 and MACHINE true, and that their argument objects are not the same instance. Writing a key into one and finding it missing from the other pins down the actual point. POSITION 1 deserves a check that fromWhere is present with value 0, and POSITION 3 a check with containsKey that it is absent, because a plain getInt returns 0 in both cases and would hide the difference. A last case with IS_RIGHT true should confirm that the selected page is the curve.

@@ -1,6 +1,7 @@
 /*
- * Shows history for one measurement kind as a list tab and a curve tab that use the same
- * arguments. The POSITION extra is mapped to a fromWhere value, and the IS_RIGHT extra decides
+ * Shows history for one measurement kind as a list tab and a curve tab. Each tab has its own
+ * arguments object, and both start with equal contents.
+ * The POSITION extra is mapped to a fromWhere value, and the IS_RIGHT extra decides
  * whether the pager opens on the second tab.
  */
 package com.misarix.sy.activity;
@@ -19,6 +20,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HealthRecordDetailHistoryActivity extends BaseUiActivity {
+
+    // Index of the curve tab. It follows the order in which onCreate adds the pages.
+    private static final int CURVE_TAB_INDEX = 1;
 
     int position;
     boolean isRight;
@@ -42,28 +46,9 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        Bundle b1 = new Bundle();
-        // Maps POSITION to fromWhere: 1 gives 0, 2 gives 2, 4 gives 7, and 5 gives 6. Any other
-        // value, including the default 0 for a missing extra, adds no fromWhere key.
-        switch (position) {
-            case 1:
-                b1.putInt("fromWhere", 0);
-                break;
-            case 2:
-                b1.putInt("fromWhere", 2);
-                break;
-            case 4:
-                b1.putInt("fromWhere", 7);
-                break;
-            case 5:
-                b1.putInt("fromWhere", 6);
-                break;
-        }
-        b1.putBoolean("MACHINE", true);
-
-        // The same Bundle object is passed to both tabs.
-        pages.add(FragmentPagerItem.of("列表", ListShowFragment.class, b1));
-        pages.add(FragmentPagerItem.of("曲线", CurveShowFragment.class, b1));
+        // Each tab gets its own Bundle, so a write to one tab's arguments never reaches the other.
+        pages.add(FragmentPagerItem.of("列表", ListShowFragment.class, createTabArguments()));
+        pages.add(FragmentPagerItem.of("曲线", CurveShowFragment.class, createTabArguments()));
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -74,7 +59,30 @@
         // Selects index 1, the curve tab. This runs after the adapter is set, since a ViewPager
         // with no adapter has no page to select.
         if (isRight) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(CURVE_TAB_INDEX);
         }
     }
+
+    // Builds the arguments for one tab. Every call returns a new Bundle.
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        // Maps POSITION to fromWhere: 1 gives 0, 2 gives 2, 4 gives 7, and 5 gives 6. Any other
+        // value, including the default 0 for a missing extra, adds no fromWhere key.
+        switch (position) {
+            case 1:
+                arguments.putInt("fromWhere", 0);
+                break;
+            case 2:
+                arguments.putInt("fromWhere", 2);
+                break;
+            case 4:
+                arguments.putInt("fromWhere", 7);
+                break;
+            case 5:
+                arguments.putInt("fromWhere", 6);
+                break;
+        }
+        arguments.putBoolean("MACHINE", true);
+        return arguments;
+    }
 }
